The test of saving the checked hotel again says the user's place choices and the fresh phone numbers survive the merge, but it pins far less than that. Its check on the places compares only the flags by position, so a merge that restores each choice by list position passes as long as the fresh answer keeps the same order. It counts the phone numbers without saying which one remains, and it checks only the estimote token. The test should show that a choice stays with its own place even when the answer reorders the places, and which number and app id survive.

The test hotelSavedAgainKeepsUserChoicesAndTakesTheFreshCopy stores the hotel from the participating-hotels list with its estimote cleared and checks it in. It then clones the place list, unticks the entry at index 1 and stores that choice through setPlaceFilterChecked. After that it saves a fresh copy with a new token, an extra Place(3) and the second phone number removed. Its comments promise more than its checks deliver.

Take the places first. The assertion maps the stored places to their flags and expects true, false, true. The fresh copy lists the places in the same order as the answer the user made the choice on. So a merge that copies the stored flags onto the fresh places index by index gives exactly the same result as one that matches them by place. The test cannot tell a correct merge from a positional one. The positional merge is wrong as soon as the server reorders the places.

Here is the concrete case. Suppose the fresh answer lists Spa first and Main house second, and the merge works by position. The stored flags are true at index 0 and false at index 1. Spa then comes back ticked and Main house unticked, which is the opposite of what the user chose. Under the present lines no test exercises that order at all.

The phone check has the same gap. The only assertion is that one number is left. The comment says the stored second number is not kept. But suppose a merge dropped "Reception +81 555 1000" and kept the stored "Spa +81 555 1001". The size would still be 1 and the test would pass. The check should name the number that remains, which must be "Reception +81 555 1000", the first entry of the answer. A one-element list compared whole also pins the count, so nothing is loosened.

The estimote check is narrower than it needs to be. The listed copy had its estimote set to null precisely so that anything found there afterwards must come from the fresh copy. Yet only the token is asserted. The second test already shows that this answer carries the app id "lake-beacons". Asserting it here as well confirms that the whole fresh estimote is taken and not just a patched field.

For the flags, I keep the existing true, false, true assertion because it pins that place 3 starts checked. I add a check that the first two stored places are "Main house" and "Spa". That way the flags are tied to the places they belong to and not only to positions. I take a subList of the first two, because new Place(3) is built with only an id, and I do not want the test to rest on what its title reads back as.

The reordered case gets its own test, hotelSavedAgainWithReorderedPlacesKeepsEachPlaceChoice. Its fresh copy moves the first place to the end with add(remove(0)), so Spa comes first. The test then looks each place up by title and expects Spa unticked and Main house ticked. Looking places up by title keeps it independent of whichever order the stored hotel ends up in. The merge may reasonably follow the fresh order, and this test should not decide that. It also checks that there are still two places, so a merge that duplicates a place does not slip through.

Both tests need the same preparation. Copying the listed-hotel setup into a second test would leave two places to maintain, so I move it into a private helper that both call. There is one deliberate change in that helper. It unticks the place titled "Spa" instead of the entry at index 1. In the stored order, which the second test pins as Main house then Spa, that is the same place, so the existing test keeps its meaning. The new test, though, needs the choice tied to a named place, and a title makes the intent clear. If no place called Spa existed, nothing would be unticked, and the reordered test's lookup of Spa would throw. So a silent no-op cannot pass.

A small static helper, isPlaceChecked, finds a place by title on the stored hotel and returns its flag. It uses orElseThrow, so a missing title fails loudly instead of returning a default. The file already uses text blocks and List.of, so the no-argument orElseThrow is available. The new test uses assertFalse, so that import joins the existing static imports next to assertTrue.

I also considered reversing the fresh list with Collections.reverse. Moving one element gives the same two-place swap without a new import, and it reads plainly next to the existing getPlaces().add call. I also thought about making the existing test reorder its places. That would mix two concerns: place 3's default and choice matching. A failure would then be harder to read, so the separate test is clearer.

The class header says the file covers how a fresh copy merges with the user's choices. I extend it to mention a fresh copy that lists the places in another order, so the description stays true. The existing test's comments also need mending. The places comment now says which places the first two flags belong to, and the phone comment says which number is the one left. A new comment explains the app id assertion by pointing back to the cleared estimote in the listed copy.

Nothing in production code changes. If DBHotels.updateOrInsertCheckedHotel already matches places by id, both tests pass, and the behaviour is now pinned against regressions. If it matches by position, the new test fails on the Spa assertion and exposes the bug the existing test missed. All the other assertions stay as they are: checked-in state, group 1 and token-2, the first two tests, and the activity times compared as millis.

@@ -2,12 +2,13 @@
  * Checks the data layer under Robolectric with AppRule in place. It covers the equality of menu
  * payloads and a checked-in hotel and a saved activity read back field by field. It also covers
  * how saving a fresh copy of the checked hotel merges with the stored one and with the user's
- * choices.
+ * choices, also when the fresh copy lists the places in another order.
  */
 package de.zenvevan.data;
 
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.ActiveAndroid;
@@ -86,17 +87,7 @@
      */
     @Test
     public void hotelSavedAgainKeepsUserChoicesAndTakesTheFreshCopy() {
-        Hotel listed = WsData.parse(WsData.HOTEL, HotelRestResponse.class).getHotel();
-        // With this part cleared in the listed copy, the token checked later can only come from
-        // the fresh copy.
-        listed.setEstimote(null);
-        new DBHotels().saveHotelsGroup(new ArrayList<>(List.of(new HotelsGroup("All", new ArrayList<>(List.of(listed))))));
-        WsData.checkIn(WsData.HOTEL);
-        ArrayList<Place> places = new DBHotels().getCheckedHotelSync().clonePlacesList();
-        // Unticks the second place and stores that choice; saving the fresh copy below must not
-        // undo it.
-        places.get(1).setChecked(false);
-        new DBPlaces().setPlaceFilterChecked(places);
+        checkInListedHotelWithSpaUnticked();
 
         Hotel fresh = WsData.parse(WsData.HOTEL, HotelRestResponse.class).getHotel();
         fresh.getEstimote().setEstimoteApiToken("token-2");
@@ -108,10 +99,60 @@
         assertTrue(hotel.isCheckedIn());
         assertEquals(1, hotel.getGroupId());
         assertEquals("token-2", hotel.getEstimote().getEstimoteApiToken());
-        // The first two places keep the user's choice, and place 3, new in the fresh copy, starts
-        // checked.
+        // The listed copy had no estimote, so the app id too can only come from the fresh copy.
+        assertEquals("lake-beacons", hotel.getEstimote().getEstimoteApiAppId());
+        // The first two places, the main house and the spa, keep the user's choice, and place 3,
+        // new in the fresh copy, starts checked.
         assertEquals(List.of(true, false, true), hotel.getPlaces().stream().map(Place::isChecked).collect(toList()));
-        // The fresh copy has one number left, and the stored second number is not kept.
-        assertEquals(1, hotel.getPhoneNumbers().size());
+        assertEquals(List.of("Main house", "Spa"),
+                hotel.getPlaces().subList(0, 2).stream().map(Place::getTitle).collect(toList()));
+        // The fresh copy has one number left, the reception, and the stored second number is not
+        // kept.
+        assertEquals(List.of("Reception +81 555 1000"),
+                hotel.getPhoneNumbers().stream().map(p -> p.getLabel() + " " + p.getNumber()).collect(toList()));
+    }
+
+    /**
+     * The user's place choice stays with the place and not with its position: a fresh answer that
+     * lists the same places in another order keeps the spa unticked and the main house ticked.
+     */
+    @Test
+    public void hotelSavedAgainWithReorderedPlacesKeepsEachPlaceChoice() {
+        checkInListedHotelWithSpaUnticked();
+
+        Hotel fresh = WsData.parse(WsData.HOTEL, HotelRestResponse.class).getHotel();
+        // Moves the first place to the end, so the spa now comes first in the fresh copy.
+        fresh.getPlaces().add(fresh.getPlaces().remove(0));
+        new DBHotels().updateOrInsertCheckedHotel(fresh);
+
+        Hotel hotel = new DBHotels().getCheckedHotelSync();
+        assertEquals(2, hotel.getPlaces().size());
+        assertFalse(isPlaceChecked(hotel, "Spa"));
+        assertTrue(isPlaceChecked(hotel, "Main house"));
+    }
+
+    /**
+     * Stores the hotel from the participating-hotels list without its estimote, checks it in and
+     * unticks the spa, storing that choice; saving a fresh copy afterwards must not undo it.
+     */
+    private static void checkInListedHotelWithSpaUnticked() {
+        Hotel listed = WsData.parse(WsData.HOTEL, HotelRestResponse.class).getHotel();
+        // With this part cleared in the listed copy, the estimote checked later can only come
+        // from the fresh copy.
+        listed.setEstimote(null);
+        new DBHotels().saveHotelsGroup(new ArrayList<>(List.of(new HotelsGroup("All", new ArrayList<>(List.of(listed))))));
+        WsData.checkIn(WsData.HOTEL);
+        ArrayList<Place> places = new DBHotels().getCheckedHotelSync().clonePlacesList();
+        for (Place place : places) {
+            if ("Spa".equals(place.getTitle())) {
+                place.setChecked(false);
+            }
+        }
+        new DBPlaces().setPlaceFilterChecked(places);
+    }
+
+    /** The stored choice of the hotel's place with the given title; fails if there is no such place. */
+    private static boolean isPlaceChecked(Hotel hotel, String title) {
+        return hotel.getPlaces().stream().filter(p -> title.equals(p.getTitle())).findFirst().orElseThrow().isChecked();
     }
 }
